If the invite row's layout lacks the invite or the answer view, nothing is reported when the row is created. The failure only comes later, when listeners are attached, without naming the view. Row creation should fail at once and say which view is missing, so a layout mistake is quick to trace.

The ViewHolder constructor looks up topic_invite and topic_answer through getView and stores each result with a cast to TextView. Nothing checks the result. getView probably returns null for an id that is absent from the inflated row, as Android's own lookup does; that still has to be checked in RViewHolder. A null then sits in inviteView or answerView until a bind reassigns the click listeners, and the crash there is a bare NullPointerException at a distance from the cause. The ids are compile-time constants, so the compiler does not notice when one variant of the layout drops a view.

I want the check where the lookup happens, because that is the first moment the problem is known and the id is still at hand. Skipping a null view at bind time would be the other option, but it would leave a row with a button missing and nobody told. Both lookups need the same treatment, so one small private helper in the holder serves them and the two messages cannot drift apart. It takes the root view so that it can turn the numeric id into its resource entry name.

Take a row without topic_answer. Under the present lines, given a null from getView, the constructor finishes with answerView null and the first bind fails. With the check, the constructor throws an IllegalStateException reading "Topic invite row has no view with id topic_answer". For a row holding both TextViews, the two fields get the same views as now.

A view that exists but is not a TextView still fails on the cast, which already happens in the constructor, so I leave that alone. The holder's comment should mention the new failure. TopicAnswerDetailFragment only constructs the binder with a listener, so it needs no change. A test should build the holder from a root lacking each id in turn and pin the exception type and the entry name, plus one complete row that constructs normally.

@@ -71,7 +71,8 @@
 
     /**
      * Finds both TextViews once, when the holder is created, so each bind only reassigns the two
-     * click listeners.
+     * click listeners. If the inflated row lacks either view, creation fails with an
+     * IllegalStateException that names the missing id, rather than a later bind failing on null.
      */
     public class ViewHolder extends RViewHolder {
         private TextView inviteView;
@@ -79,8 +80,20 @@
 
         public ViewHolder(View view) {
             super(view.getContext(), view);
-            inviteView = (TextView) getView(R.id.topic_invite);
-            answerView = (TextView) getView(R.id.topic_answer);
+            inviteView = requireTextView(view, R.id.topic_invite);
+            answerView = requireTextView(view, R.id.topic_answer);
+        }
+
+        /**
+         * Looks up a view the row cannot work without; root is only used to name the id on failure.
+         */
+        private TextView requireTextView(View root, int viewId) {
+            TextView textView = (TextView) getView(viewId);
+            if (textView == null) {
+                throw new IllegalStateException("Topic invite row has no view with id "
+                        + root.getResources().getResourceEntryName(viewId));
+            }
+            return textView;
         }
     }
 }
